On the feedback screen, the soft keyboard goes away when the user opens the category picker, but not for the other three controls. Someone who has been typing and then opens the media picker, opens the authorization message or goes back can be left with the keyboard still up, covering part of what comes next or lingering over the previous screen. The keyboard should be dismissed for all of these actions, just as it is for the category picker. Nothing else about them should change, including what happens when the screen's view is already gone.

FeedbackFragment creates this listener with kinds 0, 1, 2 and 3, so one class decides what each control does. The branch for any other kind, which serves kind 3, takes the container from the binding and passes it to AppUtils.hideKeyboard before it builds the category picker. The other branches have no such step. Kind 0 ends by calling owner.showMediaPickerDialog(owner), kind 1 calls UiHelper.showAlertDialog straight away, and kind 2 fetches the activity's onBackPressedDispatcher and calls onBackPressed on it.

This matters because each of these actions moves the user away from text they may be typing. A picker or a message that opens over a raised keyboard has less room. Going back is the least obvious case. The call goes directly to the dispatcher, so it does not pass through the system handling that lets the first Back press close the keyboard. The screen can therefore be left while the keyboard is still showing.

I want the three branches to share one private function, dismissKeyboard(), which reads owner.binding, returns if it is null, and otherwise gives the container to AppUtils.hideKeyboard. That is the same utility and the same view that the category branch uses, so the keyboard is closed in one way across the screen. The null check matters because neither the message nor the back action reads the binding today. If I copied the category branch's owner.binding!! into them, a missing binding would throw a NullPointerException where the action currently goes ahead.

A single call at the top of onClick is the obvious alternative, but I prefer a call in each branch. The back branch promises in its comment that nothing happens once the fragment is detached, and placing the call inside the act != null check keeps that promise literally true. A call at the top would also make the category branch hide the keyboard twice, unless I removed its own step. That step uses owner.binding!!, so with no binding it fails before any picker is built. Replacing it with the tolerant function would let the branch continue towards showing a picker over a view that is gone. I leave the code there as it is and add a short comment that explains the difference, because otherwise the next reader would be tempted to merge the two.

Take kind 2 with the keyboard open and an attached fragment. Under the present lines, act is not null, the dispatcher runs onBackPressed, and nothing asks the keyboard to close. Under the new lines, dismissKeyboard() runs first and the same dispatcher call follows. With kind 2 and a null activity, both versions do nothing. With kind 1 and a null binding, the present code goes straight to the alert call, and the new code returns early from dismissKeyboard() and then makes the same alert call with the same arguments.

One consequence is worth accepting knowingly. If a registered back callback keeps the user on the feedback screen, perhaps to ask for confirmation, the keyboard will already be closed and the user has to tap the field to continue typing. That seems right, since such a prompt needs the space as well. I also do not clear focus from the field. The cursor should stay where it was when a picker or message closes, and the category branch does not clear focus either. When no keyboard is open, the hide request is probably harmless, because the category branch already makes it without checking.

Tests should pin down the order and the null cases. For kinds 0, 1 and 2 with a binding present, the hide request should come before the picker, the alert or the back call. Kind 1 without a binding should still reach the alert call, and kind 2 without an activity should request nothing at all. Kind 3 should behave exactly as it does now. The class comment should also state the rule, so that a future kind follows it.

@@ -2,6 +2,9 @@
  * Handles clicks on the feedback screen's controls, using kind to pick the action: 0 opens the
  * media picker, 1 shows the authorization message, 2 goes back, and any other kind opens a
  * category picker. Each branch reads and writes state held by the owning FeedbackFragment.
+ *
+ * Every action takes the user away from text they may be typing, so each branch hides the soft
+ * keyboard before it opens something over the screen or leaves it. A new kind should do the same.
  */
 package app.dialog
 
@@ -28,12 +31,22 @@
                     owner.attachmentAdapter = MessageAttachmentAdapter(owner.attachments, owner.filePicker)
                     rv.adapter = owner.attachmentAdapter
                 }
+                // The picker opens over this screen, and an open keyboard would take up part of the
+                // space it needs.
+                dismissKeyboard()
                 owner.showMediaPickerDialog(owner)
             }
-            1 -> UiHelper.showAlertDialog(owner.formatResourceStrings(R.string.label_feedback_auth_msg, R.string.label_feedback_auth_msg_default), owner.requireActivity(), null, false, 0, null, null, null, null, false, 0, null, null, 131068)
+            1 -> {
+                // The message is there to be read, so it gets the full height of the screen.
+                dismissKeyboard()
+                UiHelper.showAlertDialog(owner.formatResourceStrings(R.string.label_feedback_auth_msg, R.string.label_feedback_auth_msg_default), owner.requireActivity(), null, false, 0, null, null, null, null, false, 0, null, null, 131068)
+            }
             2 -> {
                 val act = owner.activity
                 if (act != null) {
+                    // Calling the dispatcher directly skips the system step in which Back closes the
+                    // keyboard, so it is hidden here or it could linger over the previous screen.
+                    dismissKeyboard()
                     val d = act.onBackPressedDispatcher
                     // Routes back through the activity's dispatcher so registered back callbacks
                     // run; nothing happens once the fragment is detached.
@@ -42,6 +55,8 @@
             }
             else -> {
                 val binding = owner.binding!!
+                // Not routed through dismissKeyboard(): a missing binding fails here instead of
+                // opening the picker over a view that is gone.
                 val rootLayout = binding.container
                 v!!.context
                 AppUtils.hideKeyboard(rootLayout)
@@ -58,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard that a text field on the feedback screen may have left open.
+     *
+     * Does nothing when the fragment has no binding, so the calling action still goes ahead. Focus
+     * is left alone, which keeps the cursor in place for when the user returns to the text.
+     */
+    private fun dismissKeyboard() {
+        val binding = owner.binding ?: return
+        AppUtils.hideKeyboard(binding.container)
+    }
 }
